Let the ring's look be changed from code. Today its colours can only come from XML attributes, so a ring built in code always gets the built-in defaults, and the stroke widths cannot be set at all. A screen should be able to choose the arc's two gradient colours, the background circle's colour and both stroke widths in pixels, before or after the ring is first shown, without disturbing its progress. A thicker arc must still fit inside the view. Colours given this way are used literally, zero included, and widths below one pixel count as one. Rings nobody restyles must look as they do now.

The ring has a fixed look once it exists. The class description says the colours come from XML attributes with built-in defaults, and that the geometry and shader are computed on the first draw and kept after that. There is no way in from code for the colours, and the stroke widths are not mentioned as attributes at all. A screen that wants a green ring for a pass and a red one for a fail, or a heavier ring on a summary page, has nothing to call.

Plain setters that only store a value are not enough, because of the `hasGradient` flag. In `onDraw` the calls to `initDrawRect` and `setGradientBeforeDraw` sit behind `if (!hasGradient)`, and the flag exists so that later frames skip them. If I write new values into `frontStartColor` and `frontEndColor` after the first draw, the shader already attached to `frontPaint` keeps its old colours and nothing changes on screen. The same holds for anything that feeds the radius.

So the setters have to clear that flag where the built state depends on the value. I put this in one small private helper, `rebuildBeforeDraw`, which sets `hasGradient` to false and calls `invalidate`. The next `onDraw` then takes the path it already takes the first time. If a setter is called before the view is ever drawn, the flag is already false and the first draw simply picks up the new values, so both moments of use go through the same code.

An alternative is to call `setGradientBeforeDraw` directly from the colour setter. I decide against it: before layout the view has no size, so the sweep centre would be wrong, and after a resize the new gradient could be centred differently from the kept rectangle. Rebuilding both together inside `onDraw` keeps them consistent. Building them on every draw would also work, but it would allocate a shader for each animation frame, which is exactly what the flag avoids.

The front width needs more than a new stroke width. A stroke straddles its radius, so half of it lies outside, and `barWidth` is the gap between that radius and the edge of the view. The default gap of 5 is half of the default front stroke of 10. If only the stroke grows, the arc runs over the edge, so `setFrontBarWidth` derives the gap from the stroke as `(frontBarWidth + 1) / 2`. For 10 that gives 5 again, which means an explicit request for the default changes nothing.

Take the 200 by 160 view from the comment on `initDrawRect`. With the present values the front radius is 80 - 5 = 75 and the arc's rectangle is (25, 5, 175, 155). A 24 pixel stroke on that same radius would reach 75 + 12 = 87 from the centre, while the top edge is only 80 away, so 7 pixels would be cut off. With the derived gap of 12 the radius becomes 68, the rectangle becomes (32, 12, 168, 148), and the stroke ends exactly at 80.

Odd widths are the reason for rounding up. A stroke of 7 has 3.5 pixels outside its radius. Truncating to a gap of 3 would put the radius at 77 in the same view and the outer edge at 80.5, half a pixel too far. Rounding up gives a gap of 4, a radius of 76 and an outer edge at 79.5, which fits.

The background circle is simpler in one respect and not in another. Its colour is drawn only through `backPaint`, so `setBackColor` sets it there and asks for a redraw; no geometry or shader depends on it. Its width does affect the geometry, since the example takes the back radius as 75 - 1, one being half of the default back stroke. `setBackBarWidth` therefore goes through the rebuild as well.

Two kinds of odd input need a decision. In the XML attributes a zero colour means missing and is replaced by a default, but a caller who passes 0 to a setter has plainly chosen transparent, so the setters take it literally and their comments say so. For widths, Android treats a stroke width of 0 as a hairline, not as nothing, and a negative width is meaningless, so both setters raise anything below 1 to 1. A front width of 0 thus becomes 1 with a gap of 1.

There is an upper limit too, but I only document it. A front stroke of 200 in a view whose smaller side is 160 gives a gap of 100 and a radius of -20, so no ring is left. The setter cannot check this, because it may run before the view has a size. Clamping later, in the geometry, could change how very small views draw today, which is not wanted here. The comment on `setFrontBarWidth` asks for a width below half of the smaller side.

One side effect deserves a note. A resize by itself still keeps the first rectangle and gradient, as the comment in `onDraw` says today. After a change of arc colours or of either width, though, the rebuild reads the size again, so the ring then follows the current size. That is the better outcome, and I word the comments on `onDraw`, on `gradient` and on the flag to match. The setters touch neither the progress nor the angle, so restyling during an animation carries on from the same point.

A test should pin down the rebuild first: draw once, call `setFrontColors`, draw again and compare pixels along the arc. It should also draw a 200 by 160 view with a front stroke of 24 and check that the arc stays within the bounds, and check that a front stroke of 10 renders the same as an untouched ring. The remaining cases are a width of 0 behaving as 1, a zero background colour drawing nothing, and a restyle before the first draw giving the same picture as one after it.

@@ -4,8 +4,9 @@
  * Handler. Every 50 ms it adds 4 to the current progress, clamps it to the target, turns it into
  * an angle out of maxProgress (100), notifies the optional listener and redraws. The circle
  * geometry and the shader are computed on the first onDraw, once the view has a size, and kept
- * after that. Colors come from XML attributes, with built-in defaults when an attribute is missing
- * or zero.
+ * until the arc colors or a stroke width are changed from code. Colors start out from XML
+ * attributes, with built-in defaults when an attribute is missing or zero, and can be replaced
+ * later through the setters.
  */
 package com.nd.hy.android.elearning.view.exam.widget;
 
@@ -35,7 +36,8 @@
     private RectF rect = new RectF();
 
     /**
-     * 圆环与视图边缘的间距  默认5
+     * 圆环与视图边缘的间距  默认5，即前台圆默认宽度10的一半
+     * Follows the front stroke width, so that the outer half of the stroke stays inside the view.
      */
     private int barWidth = 5;
     /**
@@ -106,7 +108,8 @@
     private int height, width;
 
     /**
-     * Created once in setGradientBeforeDraw and attached to frontPaint.
+     * Created in setGradientBeforeDraw and attached to frontPaint. Replaced by a new one when the
+     * arc colors or a stroke width change.
      */
     private Shader gradient;
 
@@ -141,10 +144,63 @@
     }
 
     /**
-     * Set after the first draw so that the geometry and the gradient are not rebuilt on later
-     * frames.
+     * Set after a draw has built the geometry and the gradient, so that they are not rebuilt on
+     * later frames. Cleared by rebuildBeforeDraw.
      */
     private boolean hasGradient = false;
+
+    /**
+     * 设置前景渐变色
+     * The colors are used as given: 0 means transparent here, not "use the default".
+     */
+    public void setFrontColors(int startColor, int endColor) {
+        frontStartColor = startColor;
+        frontEndColor = endColor;
+        rebuildBeforeDraw();
+    }
+
+    /**
+     * 设置后台圆的颜色
+     * The color is used as given: 0 means transparent here, not "use the default".
+     */
+    public void setBackColor(int color) {
+        backColor = color;
+        backPaint.setColor(backColor);
+        invalidate();
+    }
+
+    /**
+     * 设置前台圆的宽度
+     *
+     * @param widthPx 像素值，小于1时按1处理. It should stay below half of the view's smaller side,
+     *                otherwise no room is left for a ring.
+     */
+    public void setFrontBarWidth(int widthPx) {
+        frontBarWidth = Math.max(1, widthPx);
+        // Half of the stroke lies outside the radius. Rounded up, so an odd width is not clipped.
+        barWidth = (frontBarWidth + 1) / 2;
+        frontPaint.setStrokeWidth(frontBarWidth);
+        rebuildBeforeDraw();
+    }
+
+    /**
+     * 设置后台圆的宽度
+     *
+     * @param widthPx 像素值，小于1时按1处理
+     */
+    public void setBackBarWidth(int widthPx) {
+        backBarWidth = Math.max(1, widthPx);
+        backPaint.setStrokeWidth(backBarWidth);
+        rebuildBeforeDraw();
+    }
+
+    /**
+     * Makes the next onDraw compute the geometry and the gradient again. The progress is kept.
+     */
+    private void rebuildBeforeDraw() {
+        hasGradient = false;
+        invalidate();
+    }
 
     /**
      * Like setPerCent, this sets the target the animation stops at; the divisor maxProgress stays
@@ -229,8 +285,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The size is read on the first draw only; a later resize keeps the first rectangle and
-        // gradient.
+        // The size is read on the first draw and on the first one after rebuildBeforeDraw; a resize
+        // by itself keeps the present rectangle and gradient.
         if (!hasGradient) {
             initDrawRect();
             setGradientBeforeDraw();
@@ -245,8 +301,10 @@
     }
 
     /**
-     * Example 200 by 160: min is 160, so the center is (100, 80) and the front radius is 80 - 5 =
-     * 75. The back radius is 75 - 1 = 74 and the arc rectangle is (25, 5, 175, 155).
+     * Example 200 by 160 with the default stroke widths: min is 160, so the center is (100, 80) and
+     * the front radius is 80 - 5 = 75. The back radius is 75 - 1 = 74 and the arc rectangle is
+     * (25, 5, 175, 155). With a front stroke of 24 the gap is 12, so the front radius is 68 and the
+     * arc rectangle is (32, 12, 168, 148).
      */
     private void initDrawRect() {
         width = getWidth();
